The callbacks in the controller tests assume the library calls them on the test thread. When loading or auth setup fails on another thread, the error is thrown there and can be lost, so the test ends in a bare timeout. The provider list wait also times out when the library reports an existing sign-in or asks for clientless sign-in. Results and player events pass between threads with no safe hand-over. A reported failure should end the wait at once with its reason, and results should arrive reliably from any thread.

The common flaw in these helpers is that each one treats a library callback as code of the test method. The callback writes a captured local variable or throws, and the test polls through `until`. That holds only while the library calls back on the test thread. A library that loads configuration over HTTP probably does some of its work elsewhere, and nothing here guards against that.

The clearest case is `started()`. Its listener runs `check(error == null) { "$error" }`, and the comment says outright that the check throws inside the listener. An exception belongs to the thread it is thrown on. If `onError` arrives on a worker thread, the `IllegalStateException` unwinds that worker, or is swallowed by whatever catch or coroutine handler encloses the call. In both cases `done` stays false, and the test only learns that time ran out.

As an example, suppose the loader reports an error whose string form is "ConfigError(x)" from a worker. Under the present lines `done` is never set, `until("configuration")` waits to its limit, and the failure says nothing about "ConfigError(x)". With the new lines the error completes the future exceptionally, the wait ends on its next round, and `get()` throws an `ExecutionException` on the test thread whose cause carries the message "ConfigError(x)".

The last test has the same problem in its init listener, where `onFailure` is `error(message)`. A message such as "bad url" thrown on another thread leaves `ready` false and ends as a timeout on "auth init". It needs the same treatment, because fixing only the configuration path would leave the second setup step just as hard to diagnose.

`providerPicker` hides failures in a quieter way. It ignores `onAuthenticated` and `onClientlessAuthenticationRequested`, and its comment accepts that an existing sign-in makes `until` time out after 10 s. Yet at that moment the library has already given a definite answer, only the wrong one. If a provider with id "CableOne" is still signed in, the present lines wait the full 10 s and then say nothing about it. The new lines fail straight away with "already signed in with CableOne".

Then there are the plain captured variables: `done`, `signedIn`, `list`, `checked`, `loggedOut`, `ready` and the two called `result`. Kotlin stores each in an ordinary reference object, so a write on one thread and a read on another have no ordering guarantee of their own. It may work in practice because the polling loop touches locks along the way, but a test should not lean on that. The object handed over, an `MVPD` for instance, should also be safely published.

`CompletableFuture` fits all of this in one type. It holds either a value or a failure, it can be completed from any thread, and its reads are properly ordered after the completion. The alternative closest to the present code is a shared failure field that `until` inspects on every round. That would surface the errors, but the result variables would still be unsynchronised, and a failure would no longer belong to the wait it concerns. A volatile marker is no help either, as Kotlin does not accept it on local variables.

I do not want to block in `get()` directly. The existing `until` presumably keeps the main looper moving while it waits, and a blocked test thread would starve any callback posted there. So the `await` helper calls `until(what) { isDone }` first and calls `get()` only once the future is complete. The labels passed to it, such as "sign-in" and "logout", stay as they are, so a genuine timeout still names the same thing.

A future accepts only its first completion, and that needs some thought for repeated reports. In the sign-in test the picker runs before `signIn`, and the library may well keep the earlier callback and call its `onAuthenticated` once sign-in completes. By then the list is already reported, so the late failure is ignored, exactly as the empty override ignores it today. For that reason `fail` must not throw by itself in the picker.

Loading and auth init are different. Today an error that follows a success still throws inside the callback, and I do not want to lose that. So `fail` returns whether its report was the first one, and these two callers wrap it in `check` with the error text. For a first failure `fail` returns true and the waiting test gets the reason. For a failure after success it returns false and the callback throws as it does now.

`loginUrl` in `signIn` stays an ordinary variable on purpose. The URL is expected before `setSelectedProvider` returns, and the assertion follows straight after the call. Waiting for it would quietly accept a later callback, which weakens what the helper states. Only `signedIn`, which really is awaited, becomes a future.

`playerEvents` is not a single result, so a future does not suit it. The scope is unconfined, which means each event is added on whichever thread emits it, while the tests inspect the list from their own thread. An `ArrayList` from `mutableListOf` can throw `ConcurrentModificationException` if an event lands in the middle of an iteration. `CopyOnWriteArrayList` iterates over a snapshot, keeps the order of the events, and costs nothing that matters for a handful of strings.

The existing assertions keep their expected values. The run without auth still compares with "null", because the listener turns a null error into that string, and the authorization test still expects "signInRequired". The timestamp comparison and the picker size of two are untouched as well. The comments that describe throwing inside the listener, throwing through `error(message)`, or timing out on an existing sign-in become false, so they have to change together with the code.

What most needs pinning down is the hand-over itself, since the library cannot easily be made to fail on a chosen thread. A small test starts a thread that reports the failure "no network" and then awaits the same future. It takes the exception that `await` throws and requires its cause to have the message "no network". If the wait merely timed out, that exception would have no such cause and the comparison would fail, so the case separates the two outcomes. I use `runCatching` there because it needs nothing beyond the Kotlin standard library.

@@ -23,6 +23,9 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -52,7 +55,11 @@
      * without any dispatcher being stepped.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val playerEvents = mutableListOf<String>()
+    /**
+     * Events are added on the thread that emits them while the test thread reads the list, so each
+     * read has to iterate over a snapshot.
+     */
+    private val playerEvents = CopyOnWriteArrayList<String>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -109,12 +116,31 @@
             }
         ).also { it.subscribeToPlayerStatusEvents(scope) { e -> playerEvents.add(e.toString()) } }
 
+    /**
+     * Waits for the result a library callback reports, on whatever thread that callback runs. A
+     * reported failure ends the wait and is thrown here, on the test thread, as the cause of an
+     * ExecutionException.
+     */
+    private fun <T> CompletableFuture<T>.await(what: String): T {
+        until(what) { isDone }
+        return get()
+    }
+
+    /**
+     * Hands a failure to the waiting test, which a throw inside a callback might never reach.
+     * Returns false, changing nothing, if a result or failure was reported before.
+     */
+    private fun CompletableFuture<*>.fail(reason: String): Boolean =
+        completeExceptionally(IllegalStateException(reason))
+
     private fun started(): SSController {
-        var done = false
-        // The check throws inside the listener if loading reports an error; otherwise done turns
-        // true and until stops waiting.
-        val c = controller { error -> check(error == null) { "$error" }; done = true }
-        until("configuration") { done }
+        val loaded = CompletableFuture<Unit>()
+        // An error ends the wait below with its text; one that follows a success can no longer do
+        // that, so it throws inside the listener.
+        val c = controller { error ->
+            if (error == null) loaded.complete(Unit) else check(loaded.fail("$error")) { "$error" }
+        }
+        loaded.await("configuration")
         return c
     }
 
@@ -124,9 +150,9 @@
      */
     private fun signIn(c: SSController, providerId: String): MVPD {
         var loginUrl: String? = null
-        var signedIn: MVPD? = null
+        val signedIn = CompletableFuture<MVPD>()
         val check = object : SSAuthManager.CheckAuthenticationStatusCallback {
-            override fun onAuthenticated(mvpd: MVPD) { signedIn = mvpd }
+            override fun onAuthenticated(mvpd: MVPD) { signedIn.complete(mvpd) }
         }
         c.setSelectedProvider(providerId, check, object : SSAuthManager.SetSelectedProviderCallback {
             override fun onProviderSelectionSuccess(mvpd: MVPD, mvpdUrl: String) { loginUrl = mvpdUrl }
@@ -134,23 +160,24 @@
         // The login page is the provider id lowercased: "FiberTwo" gives /login/fibertwo.html.
         assertEquals("http://127.0.0.1:${server.port}/login/${providerId.lowercase()}.html", loginUrl)
         c.completeAuthentication(check)
-        until("sign-in") { signedIn != null }
-        return signedIn!!
-    }
-
-    /**
-     * Only onAuthenticationRequested sets the list; if the library reports an existing sign-in
-     * instead, until times out after 10 s.
+        return signedIn.await("sign-in")
+    }
+
+    /**
+     * Only onAuthenticationRequested gives the list; if the library reports an existing sign-in or
+     * asks for a clientless one instead, the wait fails at once and says so. Such a report after
+     * the list, as from a later sign-in, is ignored.
      */
     private fun providerPicker(c: SSController): List<MVPD> {
-        var list: List<MVPD>? = null
+        val list = CompletableFuture<List<MVPD>>()
         c.getAuthentication(object : SSAuthManager.GetAuthenticationCallback {
-            override fun onAuthenticationRequested(mvpdList: ArrayList<MVPD>) { list = mvpdList }
-            override fun onAuthenticated(mvpd: MVPD) {}
-            override fun onClientlessAuthenticationRequested(regCodeObject: RegCodeObject) {}
-        })
-        until("provider list") { list != null }
-        return list!!
+            override fun onAuthenticationRequested(mvpdList: ArrayList<MVPD>) { list.complete(mvpdList) }
+            override fun onAuthenticated(mvpd: MVPD) { list.fail("already signed in with ${mvpd.id}") }
+            override fun onClientlessAuthenticationRequested(regCodeObject: RegCodeObject) {
+                list.fail("clientless sign-in requested")
+            }
+        })
+        return list.await("provider list")
     }
 
     /**
@@ -175,13 +202,12 @@
 
     @Test
     fun withoutAuthTheProviderListIsNotLoaded() {
-        var result: String? = null
+        val result = CompletableFuture<String>()
         // With auth off the loader still succeeds, so onResult's null turns into the string
         // "null"; no provider list is fetched or saved.
-        val c = controller(isAuthEnabled = false) { result = "$it" }
-
-        until("configuration") { result != null }
-        assertEquals("null", result)
+        val c = controller(isAuthEnabled = false) { result.complete("$it") }
+
+        assertEquals("null", result.await("configuration"))
         assertNull(c.getMvpdResourceFilePath())
         assertTrue(server.requests.none { it.contains("dpim") })
     }
@@ -196,12 +222,11 @@
         // later status check must return the same ttl.
         assertTrue(mvpd.ttl.toLong() > System.currentTimeMillis())
 
-        var checked: MVPD? = null
+        val checked = CompletableFuture<MVPD>()
         c.checkAuthenticationStatus(object : SSAuthManager.CheckAuthenticationStatusCallback {
-            override fun onAuthenticated(mvpd: MVPD) { checked = mvpd }
-        })
-        until("check") { checked != null }
-        assertEquals(mvpd.ttl, checked!!.ttl)
+            override fun onAuthenticated(mvpd: MVPD) { checked.complete(mvpd) }
+        })
+        assertEquals(mvpd.ttl, checked.await("check").ttl)
     }
 
     @Test
@@ -244,13 +269,13 @@
     fun logoutSignsOutAndTheProviderPickerComesBack() {
         val c = started()
         signIn(c, "CableOne")
-        var loggedOut = false
+        val loggedOut = CompletableFuture<Unit>()
 
         c.logout(object : SSAuthManager.LogoutCallback {
-            override fun onLogoutSuccess() { loggedOut = true }
-        })
-
-        until("logout") { loggedOut }
+            override fun onLogoutSuccess() { loggedOut.complete(Unit) }
+        })
+
+        loggedOut.await("logout")
         // After logout getAuthentication asks for a provider again, listing both.
         assertEquals(2, providerPicker(c).size)
     }
@@ -258,24 +283,33 @@
     @Test
     fun authorizationWithoutSignInFailsWithTheProviderListErrorType() {
         // AuthManagerImpl is used on its own, initialised from the config's adobe section; a
-        // failed init throws through error(message).
+        // failed init ends the wait with its message, or throws if it follows a success.
         val manager = AuthManagerImpl()
-        var ready = false
+        val ready = CompletableFuture<Unit>()
         manager.initialize(app, config().authentication.adobe, object : SSAuthManager.InitListener {
-            override fun onSuccess(performRestoreSession: Boolean) { ready = true }
-            override fun onFailure(message: String) = error(message)
-        })
-        until("auth init") { ready }
-        var result: String? = null
+            override fun onSuccess(performRestoreSession: Boolean) { ready.complete(Unit) }
+            override fun onFailure(message: String) = check(ready.fail(message)) { message }
+        })
+        ready.await("auth init")
+        val result = CompletableFuture<String>()
 
         manager.authorizeResource("<rss/>", object : SSAuthManager.AuthorizeResourceCallback {
-            override fun onSuccess(token: String, reason: Int) { result = "token $token" }
-            override fun onFailure(message: String, reason: Int) { result = message }
-        })
-
-        until("authorization") { result != null }
+            override fun onSuccess(token: String, reason: Int) { result.complete("token $token") }
+            override fun onFailure(message: String, reason: Int) { result.complete(message) }
+        })
+
         // Authorizing with no signed-in provider fails with the message "signInRequired", the
         // error type that leads back to the provider list.
-        assertEquals("signInRequired", result)
+        assertEquals("signInRequired", result.await("authorization"))
+    }
+
+    @Test
+    fun aFailureReportedOnAnotherThreadReachesTheTestWithItsReason() {
+        val result = CompletableFuture<Unit>()
+        thread { result.fail("no network") }
+
+        // A timeout would be thrown without a cause, so the cause tells the two apart.
+        val thrown = runCatching { result.await("report") }.exceptionOrNull()
+        assertEquals("no network", thrown?.cause?.message)
     }
 }
